The test ride ends on its own once the clock runs out, but the remaining-time readout gives no sign that this is about to happen. It stays the same plain white number until the screen suddenly jumps to the next start screen, so a player reading the track panel or picking a gate is caught out. The readout should visibly warn near the end, turning red and blinking during the last seconds. Screens built on this one should be able to change how early the warning starts, or turn it off.

Each frame, render adds the frame delta to the session clock with session.addTime(delta). It then writes session.getRemainingTime(), formatted to three digits and followed by "s", into timeLabel. When session.isTimeUp() holds, it calls finishRide. That removes the competition from the host and moves to the next start screen. Nothing else about the readout ever changes. buildTimeLabel creates it once with WidgetFactory.whiteColor, and no later code touches its appearance. So the only sign that the ride is ending is the digits themselves, and the end arrives with no user input.

What is missing is a visual cue tied to the same remaining time that render already reads. The natural place for it is right after the label text is set in render. The frame delta is available there and the text has just been refreshed, so the appearance and the value change on the same frame.

I want two things from the cue. It should turn a warning colour once the remaining time is at or below a threshold, and it should blink so it catches the eye while the player looks at the track panel on the right. For the colour I tint the actor with setColor and leave the label style alone. A libGDX Label multiplies the actor colour with the style's font colour. The font colour here is white, so a red tint gives red text and a white tint gives the original look back. Restyling would mean reaching into WidgetFactory for a second label style. I do not know that such a style exists, so tinting keeps the change inside this class. The only new import is libGDX's Color, from a library the file already uses.

The blink needs its own clock. I cannot derive it from the remaining time, because that value's type and rounding belong to RaceRules. A private float accumulates delta only while the warning is active and drops back to zero when it is not. Dividing it by a fixed phase length of 0.5 seconds and taking the integer part gives a phase number. Even phases are red and odd phases are white. When the warning is inactive, the method sets the tint back to plain white, so the label never stays red once it leaves the warning range.

The threshold should be an option, not a hard-coded number. This class is abstract and ItemPickScreen already extends it and supplies prepareRide. So the obvious extension point is a protected method that returns the threshold, with a default constant of 10 seconds. A subclass that wants an earlier warning overrides it. A subclass that wants none returns zero or less, and the method then treats the warning as off. I could have added a constructor parameter instead. But ScreenFactory and ScreenManager create these screens through createTrackScreen with only the session and the rules, and a new constructor argument would have to be carried through those factories too. An overridable method leaves every existing caller and subclass compiling and behaving as now, apart from the new warning.

I compare the threshold directly against session.getRemainingTime() and keep no copy of it in a float. That way the comparison compiles whatever numeric type RaceRules returns. A negative remaining time, if the clock overshoots on the last frame, is still at or below the threshold, so the final frame before finishRide shows the warning, as it should.

The screen can be left and shown again, for example when the player returns from a TrainingRaceScreen that was pushed with changeScreenKeepStack. show already rebuilds the rider list and resyncs the simulate toggle at that point. I also reset the blink clock there, so the warning always starts its cycle in the red phase when the player comes back, not midway through an old cycle. The tint itself does not need resetting in show, because the first render after showing sets it one way or the other.

Two examples make the behaviour concrete. With the default threshold and 25 seconds remaining, the label reads 25 followed by "s" in white, exactly as now, and the blink clock stays at zero. With 8 seconds remaining, the warning is active. After 0.3 seconds of accumulated warning time the phase is 0 and the readout is red. At 0.7 seconds the phase is 1 and it is white. At 1.2 seconds it is red again. Under the current lines, both cases simply show the number in white.

A test should pin down several points. The tint is white whenever the remaining time is above the threshold. It alternates red and white in 0.5 second phases once at or below it. A subclass returning zero from the threshold method never sees red. Showing the screen again restarts the cycle on red. It should also confirm that the text format and the moment finishRide fires stay as they are, since render still checks isTimeUp after the clock update and the warning only touches the colour.

@@ -9,6 +9,7 @@
  */
 package pl.fennoria.speedwaychallenge21.game.screens.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,6 +61,20 @@
      */
     private Button simulateToggle;
     private RaceRules session;
+    /**
+     * Seconds accumulated while the low-time warning is active; drives the blinking of timeLabel.
+     */
+    private float warningBlinkTime;
+
+    /**
+     * Default number of remaining seconds at which the time readout starts warning.
+     */
+    protected static final float DEFAULT_LOW_TIME_WARNING_SECONDS = 10f;
+    /**
+     * Length of one on or off phase of the warning blink, in seconds.
+     */
+    private static final float WARNING_BLINK_PHASE = 0.5f;
+    private static final Color WARNING_COLOR = new Color(Color.RED);
 
     public TestRideScreen(LeagueSession host, RaceRules session) {
         super(host, "TrackTestRide", true);
@@ -160,6 +175,28 @@
         timeLabel = widgets.createColoredLargeLabel("", WidgetFactory.whiteColor);
         timeLabel.setBounds(510, 700, 100, 100);
         stage.addActor(timeLabel);
+    }
+
+    /**
+     * Number of remaining seconds at or below which the time readout turns red and blinks.
+     * Subclasses may override it; zero or a negative value turns the warning off.
+     */
+    protected float getLowTimeWarningSeconds() {
+        return DEFAULT_LOW_TIME_WARNING_SECONDS;
+    }
+
+    private void updateTimeWarning(float delta) {
+        float threshold = getLowTimeWarningSeconds();
+        if(threshold <= 0 || session.getRemainingTime() > threshold) {
+            warningBlinkTime = 0;
+            timeLabel.setColor(Color.WHITE);
+            return;
+        }
+        warningBlinkTime += delta;
+        // Even phases show the warning color and odd phases fall back to white, e.g. with 0.5 s
+        // phases the readout is red for 0.0-0.5 s, white for 0.5-1.0 s, and so on.
+        int phase = (int)(warningBlinkTime / WARNING_BLINK_PHASE);
+        timeLabel.setColor(phase % 2 == 0 ? WARNING_COLOR : Color.WHITE);
     }
 
     private void buildRidePanel() {
@@ -270,6 +307,8 @@
         // added per frame.
         session.addTime(delta);
         timeLabel.setText(NumberFormatter.format(session.getRemainingTime(),3,0) + "s");
+        // Near the end the readout turns red and blinks so the automatic finish is not a surprise.
+        updateTimeWarning(delta);
 
         // Checked every frame after the clock update, so reaching the limit ends the ride without
         // user input.
@@ -285,6 +324,8 @@
             refreshPlayers();
         // Runs on each show so the toggle follows the player's current bike and control state.
         syncSimulateToggle();
+        // Coming back to the screen restarts the warning blink on its red phase.
+        warningBlinkTime = 0;
     }
 
     @Override
